A format whose code is not one of the six known ones is given a name such as "mask = 100", but looking that name up yields null, so its code is lost. Names of unknown formats should look up to a format with the same code, as constant names already do.

For a code outside the defined set, the numeric lookup builds a new instance that keeps n as its code and takes "mask = " plus n as its name. The string lookup does not know that form: its chain tests for constant names and then ends in a plain null. So a name this class hands out itself cannot be turned back into the value it stands for, even though the number sits right there in the text. Callers rebuild a format from a stored numeric code, which works; the gap is only on the string side.

I extend the string lookup itself rather than offer a second entry point, because the caller holds just a name and should not have to sort known from unknown first. The number goes back through the numeric getEnum, so the instance is built in a single place. A result counts only if its own name equals the input. That keeps the exact matching the method has today, and it rules out spellings that Long.parseLong tolerates but the class never produces.

With "mask = 100" the present chain falls to the last else and gives null; afterwards it gives an instance whose getLong() is 100 and whose name is "mask = 100". "mask = +7" gives null now and still does, since the parsed 7 comes back named "mask = 7". "mask = 101" also stays null, because 101 belongs to a defined format that carries its own name. "mask = abc" raises NumberFormatException inside the helper and ends as null, the answer any unrecognised string gets.

The returned instance is fresh each time, so a test should compare getLong() and getName() and not identity. It should pin 100, a negative code such as -1, the three null cases above and one constant name. The one visible difference is for code that relies on null for a "mask = " name, which is the point of the change. The Javadoc promise of null for everything but the six names has to be reworded, and the comment beside the name's construction should say that the lookup now depends on that text.

@@ -96,7 +96,7 @@
         default:
             // Any other code, including 0 and 100, yields a fresh unshared instance named "mask =
             // " plus the code, for example "mask = 100". It is not equal to another instance made
-            // for the same code.
+            // for the same code. getEnum(String) reads this name back, so keep the two in step.
             return new SYMAPI_FILTER_STRUCT_FORMAT_T(n,
                                                      "mask = " + (long)n,
                                                      "string not available",
@@ -121,8 +121,9 @@
 
 
     /**
-     * Returns null for any string that is not one of the six exact names; passing null throws
-     * NullPointerException.
+     * Accepts the six exact names and the "mask = " names that getEnum(long) gives to other codes;
+     * the latter yield a fresh instance with that code. Returns null for any other string; passing
+     * null throws NullPointerException.
      */
     public SYMAPI_FILTER_STRUCT_FORMAT_T getEnum(String in) {
 	    if      (in.equals("SYMAPI_FILTER_STRUCT_FMT_1"))
@@ -137,8 +138,24 @@
             return SYMAPI_FILTER_STRUCT_FMT_5;
 	    else if (in.equals("SYMAPI_FILTER_STRUCT_FMT_6"))
             return SYMAPI_FILTER_STRUCT_FMT_6;
+	    else if (in.startsWith("mask = "))
+            return getUndefinedEnum(in);
         else
             return null;
+    }
+
+
+    /**
+     * Expects a name that starts with "mask = ". The whole name must match the one getEnum(long)
+     * gives, so "mask = 101" (a defined code) and "mask = +7" return null.
+     */
+    private SYMAPI_FILTER_STRUCT_FORMAT_T getUndefinedEnum(String in) {
+        try {
+            SYMAPI_FILTER_STRUCT_FORMAT_T found = getEnum(Long.parseLong(in.substring("mask = ".length())));
+            return found.getName().equals(in) ? found : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
